The first-run tests check group switches one at a time. A test asserts that a particular row is on or off, but it never checks the rest of the selection. A row that is wrongly pre-checked on a first run, or a stray row that comes back on after a resume, would go unnoticed. The same holds when the Settings tab is opened with saved groups. The tests should be able to state the whole selection in a single assertion wherever they look at the rows. There should also be a case where exactly one group is chosen and saved.

The test class reaches the group rows through `row(screen, index)`. That helper finds `layoutGroupMainItemContainer` in whatever view it is given and returns the `SwitchCompat` of one child. Every check on the selection is built from it. `savedGroupsArePreCheckedAndUnsavedTogglesOutliveAResume` asserts `row(rows, 1).isChecked()`, and later its negation. `settingsTabShowsTheGroupsAndBackSavesThem` asserts only that row 0 is checked. `splashOpensGroupSelectionWithTheServersGroups` looks only at the screen text and never at the switches.

None of this says anything about the other rows. In the pre-check test, a bug that checked every row for one saved group would still pass. A resume that reset row 1 correctly but switched row 0 on would also pass. The first-run test would not notice a switch that starts on when nothing is saved at all. The rows hold groups 3, 7 and 9, and checked state is what ends up in the saved group ref. That makes the full selection the thing worth pinning down.

I want a second helper that reads every row and returns the positions of the checked ones as a comma-separated string in row order. No checked row gives an empty string. It reuses `row(screen, index)` for each position, so it accepts the same views `row` already accepts. That covers the activity's decor view, the Settings container and the row container itself, which is passed directly in the pre-check test. It loops up to `getChildCount()` of the container, so it cannot run past the rows the way a hard-coded index can.

A string of positions reads well next to the existing assertions. Take the pre-check test with group 7 saved. Today the test asserts only that row 1 is on. With the new helper it also asserts the selection is exactly "1", so rows 0 and 2 must be off. After the toggle and the pause and resume, it asserts "" instead of only that row 1 is off. I could have returned a boolean array or compared switches in a loop inside each test. But a string keeps each new check to one line, and a failure message shows the actual selection directly.

Positions, not group refs, are the right thing to report. The switch rows do not expose the group numbers through anything the test already uses. The mapping of rows 0, 1 and 2 to groups 3, 7 and 9 is already spelled out in a comment in `chosenGroupsAreSavedAndMainOpens`. Saved refs are still asserted through `globals.getGroupRef()`, where their order follows the order the switches were turned on. Positions in row order are a separate, stable fact about the screen.

For the first-run test I keep the returned activity in a variable instead of passing `groupSelection()` straight into `Screen.text`. The text assertion stays as it is. After it I assert the selection is "", since no groups are saved on that path.

In `chosenGroupsAreSavedAndMainOpens` the sequence turns row 1 on, row 0 on, then row 2 on and off again. Right before the save click the selection should read "0,1". The saved value then reads "7,3" because of the switching order. Asserting both shows the difference between what is on screen and what order is stored.

In the Settings tab test, group 3 is saved. The selection should read exactly "0" when the rows appear, and "0,2" once row 2 is switched on. The existing `isChecked` assertion on row 0 stays, and the back press still saves "3,9".

The new case chooses only the last row on a fresh first run. Before saving, the selection is "2". After the save click the saved ref is "9", `getGroupRefAsIntArray()` has length 1 with 9 as its only element, and Main is the next started activity. That covers a single group that is neither first nor a pre-saved one. It also checks the int-array path for a non-empty value, which today is only exercised for the empty string.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new helper only reads switch state, so it cannot disturb what the tests drive. The comment in the pre-check test about the resume still holds. I extend it to say the whole selection stays empty, which matches the new assertion.

@@ -86,12 +86,34 @@
         return rows.getChildAt(index).findViewById(R.id.swcGroupItem);
     }
 
+    /**
+     * Lists the positions of the checked rows, comma separated and in row order, so a test can pin
+     * down the whole selection at once; no checked row gives an empty string. It accepts the same
+     * views as row().
+     */
+    private static String checkedRows(View screen) {
+        LinearLayout rows = screen.findViewById(R.id.layoutGroupMainItemContainer);
+        StringBuilder checked = new StringBuilder();
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            if (row(screen, index).isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(index);
+            }
+        }
+        return checked.toString();
+    }
+
     @Test
     public void splashOpensGroupSelectionWithTheServersGroups() throws Exception {
-        String text = Screen.text(groupSelection());
+        GroupSelectActivity groups = groupSelection();
+        String text = Screen.text(groups);
         // Each name is matched together with its trailing newline, so a name that only begins a
         // longer line does not count.
         assertTrue(text, text.contains("Downtown Campus\n") && text.contains("Westside Campus\n") && text.contains("Alumni\n"));
+        // On a first run nothing is saved yet, so every switch starts off.
+        assertEquals("", checkedRows(groups.getWindow().getDecorView()));
     }
 
     @Test
@@ -120,6 +142,8 @@
         row(groups.getWindow().getDecorView(), 0).setChecked(true);
         row(groups.getWindow().getDecorView(), 2).setChecked(true);
         row(groups.getWindow().getDecorView(), 2).setChecked(false);
+        // On screen only rows 0 and 1 are left on, in row order, whatever order they were set in.
+        assertEquals("0,1", checkedRows(groups.getWindow().getDecorView()));
         groups.findViewById(R.id.btnGroupsMain).performClick();
 
         assertEquals("7,3", globals.getGroupRef());
@@ -130,6 +154,21 @@
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(globals).getNextStartedService().getComponent().getClassName());
         assertEquals(Main.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
         assertTrue(groups.isFinishing());
+    }
+
+    @Test
+    public void aSingleChosenGroupIsSavedOnItsOwn() throws Exception {
+        GroupSelectActivity groups = groupSelection();
+        // Only the last row, group 9, is switched on, so the saved selection holds that group
+        // alone.
+        row(groups.getWindow().getDecorView(), 2).setChecked(true);
+        assertEquals("2", checkedRows(groups.getWindow().getDecorView()));
+        groups.findViewById(R.id.btnGroupsMain).performClick();
+
+        assertEquals("9", globals.getGroupRef());
+        assertEquals(1, globals.getGroupRefAsIntArray().length);
+        assertEquals(9, globals.getGroupRefAsIntArray()[0]);
+        assertEquals(Main.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,12 +182,15 @@
         LinearLayout rows = groups.findViewById(R.id.layoutGroupMainItemContainer);
         Screen.await(() -> rows.getChildCount() == 3);
         assertTrue(row(rows, 1).isChecked());
+        // Only the saved group's row is pre-checked; rows 0 and 2 start off.
+        assertEquals("1", checkedRows(rows));
         row(rows, 1).setChecked(false);
         // The resume shows a dialog; the test waits for it to stop showing, then checks that the
-        // unsaved toggle was not reset to the saved groups.
+        // unsaved toggle was not reset to the saved groups and that no other row came back on.
         screen.pause().resume();
         Screen.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(row(rows, 1).isChecked());
+        assertEquals("", checkedRows(rows));
         groups.findViewById(R.id.btnGroupsMain).performClick();
         // With no row on, saving stores an empty string, and getGroupRefAsIntArray gives an empty
         // array for it.
@@ -243,9 +285,12 @@
                 && ((LinearLayout) main.findViewById(R.id.layoutGroupMainItemContainer)).getChildCount() == 3);
         View settings = main.findViewById(R.id.layoutGroupMainContainer);
         assertTrue(row(settings, 0).isChecked());
+        // Group 3 is the only saved group, so row 0 is the only row checked.
+        assertEquals("0", checkedRows(settings));
         // The save button is hidden in the Settings tab; back is what saves there.
         assertEquals(View.GONE, settings.findViewById(R.id.btnGroupsMain).getVisibility());
         row(settings, 2).setChecked(true);
+        assertEquals("0,2", checkedRows(settings));
         // The flag is cleared first, so the following assert proves that onBackPressed set it.
         Main.refreshGroupContent = false;
         main.onBackPressed();
